The period home screen only works out "today" when it is created. If it stays open past midnight, or the user leaves it in the background overnight and comes back, the header still shows yesterday's state. The rows still reflect the old day. The pregnancy-expired reminder is not raised even though the end date has now passed. Changing the device clock or time zone has the same effect.

The screen should notice when the calendar day has moved on, both while it is visible and when it returns to the foreground. It should then reload for the new day. Overlapping reloads must not fight over the list.

Today the screen decides everything that depends on the date exactly once. onCreate runs initViews and then initData. initData calls checkExpiredState, which refreshes the header and, for user state 2, compares today's VDate against the pregnancy end converted from seconds. It then asks PeriodManager to load the user state with a StateLoadListener, and that listener calls requestData. After that nothing on the screen looks at the clock again. onResume only reports page id 3 to PeriodPageTracker. onActivityResult refreshes the header for request codes 1 to 3, but it never re-checks the expiry and never reloads the rows.

Take an example. Say the stored pregnancy end falls on some day D, and the user opens the app at 22:00 on D. checkExpiredState compares D with D. The result is not positive, so no dialog appears. If the screen stays open until 00:05 on D+1, nothing runs. The expiry comparison that would now give D+1 against D, which is positive under the usual compare convention and so would show the dialog, only happens if the activity is created again. The header and the record rows also keep showing D. The same is true if the screen is paused overnight and resumed in the morning.

I want one notion of "the day this screen was loaded for", and a single path that reloads everything date-dependent for a given day. The path through initData is already that sequence: refresh the header, check the expiry, reload the user state, and let StateLoadListener request the rows. So I pull it into a loadForDay(VDate) method that records the day in a new shownDay field. initData then only computes today and calls it. checkExpiredState takes the day as a parameter instead of reading the clock itself. That way the day that is stored and the day used for the expiry comparison cannot differ by a few milliseconds across midnight.

To decide whether the day moved, checkDayChanged computes today with the same PeriodDateFormat.toVDate(System.currentTimeMillis()) call the file already uses. It compares that with shownDay and calls loadForDay only when compare is not zero. I test for inequality rather than a positive result on purpose. A clock moved back to an earlier day should also reload, because the header would otherwise show a day in the future.

There are two triggers. The first is onResume. While the activity is paused, broadcasts registered by it are not delivered, so returning to the foreground is the moment to catch a day that ended in the background. The second covers the screen while it is visible. A BroadcastReceiver is registered in onResume and unregistered in onPause, listening for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers midnight. The other two cover a day that shifts because the user or the network adjusted the time. I considered ACTION_TIME_TICK instead. It fires every minute while the screen is visible, and the three specific actions already cover every way the day can change, so I do not use it.

The receiver is a small private inner class that just calls checkDayChanged. Receivers registered from an activity without a handler are delivered on the main thread, so it can touch the views directly. Being a non-static inner class, it holds the activity. That is fine because it is only registered between onResume and onPause. unregisterReceiver throws for a receiver that is not registered, so I keep a registered flag. Both methods are then idempotent, and onDestroy also calls the unregister method as a safety net.

checkDayChanged must do nothing before initData has run. It returns early while shownDay or headerView is still null. In practice onResume only ever runs after onCreate, so both are set by then. The guard is for robustness, not for a known path.

The path where no user state exists needs a note. checkUserState opens the settings screen and calls finish(), but onCreate goes on to initViews and initData, so shownDay is still set there. As far as I know, the platform skips onStart and onResume for an activity finished inside onCreate. So neither the resume check nor the receiver registration happens on that path. The onDestroy unregister then sees the flag false and does nothing.

A second reload raises a new problem. Before, requestData was only ever called once per activity, from StateLoadListener. Now a day change can start another load while the first is still running. PeriodIndexDataListener clears and refills items itself, so whichever response arrives last wins, and that may be the older day's data. I add a loading flag that is set in requestData before PeriodDataLoader.load is called. It is cleared in showList, which PeriodIndexDataListener calls on each outcome. A requestData call made while loading only sets reloadPending. When showList runs, it clears loading and starts the pending load if there is one.

Setting loading before calling load matters in case the loader ever reports synchronously: showList then clears it inside the call and nothing is left stuck. The pending reload is skipped when isFinishing() is true. Otherwise a load could start after onDestroy has reloaded and released the PeriodManager. All of this depends on showList really being called once per load on every outcome, which is what its comment promises. That is worth confirming in PeriodIndexDataListener, because a missed call would block every later reload.

The expired dialog deserves a thought. With this change it can appear on each new day while the state stays 2 and the end date has passed, because loadForDay runs checkExpiredState each time. I think that is the desired behaviour: the reminder used to appear on every launch, and once per day is no more intrusive. I do not try to dismiss a dialog that is still open from the previous day. Nothing in the code around it offers a handle to it, and stacking would need the user to leave it untouched across midnight.

Apart from that, behaviour stays the same. onActivityResult still only refreshes the header for codes 1 to 3. The tracker calls keep page id 3. onDestroy still reloads and releases the manager and removes the preferences observer. The class comment and the comment in checkExpiredState need to mention the day handling, since "today" now comes from the caller.

A test should pin several things. Creating the activity sets the shown day. Resuming on the same day does not issue a second load. Resuming after the clock passes midnight refreshes the header and requests data once. Firing DATE_CHANGED while resumed does the same. A day change during an in-flight load leads to exactly one follow-up request after showList. A pending reload is dropped once the activity is finishing.

@@ -4,12 +4,17 @@
  * builds the views, and only then loads data, because loading refreshes the header view that view
  * setup creates. List rows live in items, which PeriodIndexDataListener fills before it notifies
  * adapter. A preferences observer keeps the app-wall button current and is removed in onDestroy,
- * where the shared PeriodManager is also reloaded and released.
+ * where the shared PeriodManager is also reloaded and released. The calendar day the screen was
+ * loaded for is remembered; when it moves on, found on resume or through date, clock and time zone
+ * broadcasts while resumed, the header, the expiry check and the rows are loaded again for the new
+ * day, and a reload asked for during a running load waits until that load reports back.
  */
 package com.elrara.apps.emmenia.period.index;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +67,26 @@
     MultiTypeAdapter adapter;
     
     TitleBar titleBar;
+
+    /**
+     * Calendar day the header, expiry check and rows were last loaded for; null until initData
+     * runs. checkDayChanged compares today against it.
+     */
+    private VDate shownDay;
+
+    /** True from requestData until showList reports the outcome of that load. */
+    private boolean loading;
+
+    /** Set when a reload is asked for while another load is still running. */
+    private boolean reloadPending;
+
+    /**
+     * Listens for date, clock and time zone changes while the screen is resumed, so a day that
+     * ends with the screen open is noticed without leaving it.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
+
+    private boolean dayChangeReceiverRegistered;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, PeriodIndexActivity.class);
@@ -122,21 +147,31 @@
     }
 
     private void initData() {
-        checkExpiredState();
+        loadForDay(PeriodDateFormat.toVDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the screen for the given day: refreshes the header, checks the pregnancy end against
+     * that day and reloads the user state, whose listener then requests the list rows. Used on
+     * creation and again whenever the calendar day moves on.
+     */
+    private void loadForDay(VDate today) {
+        shownDay = today;
+        checkExpiredState(today);
         PeriodManager pm = PeriodManager.getInstance();
         pm.loadUserState(new StateLoadListener(this));
     }
 
-    private void checkExpiredState() {
+    private void checkExpiredState(VDate today) {
         // The refresh also reloads the manager, so the user state read below is current, and the
-        // header is correct even when no dialog follows.
+        // header is correct even when no dialog follows. today comes from the caller, so the day
+        // that is checked is the same day that is stored in shownDay.
         headerView.refresh();
         PeriodManager pm = PeriodManager.getInstance();
         if (pm.getUserState() == 2) {
             // The stored end is in seconds; multiplying by 1000L keeps the millisecond product in
             // long arithmetic.
             VDate expiredDate = PeriodDateFormat.toVDate(pm.getPregnancyEndSeconds() * 1000L);
-            VDate today = PeriodDateFormat.toVDate(System.currentTimeMillis());
             // Only a positive compare result shows the dialog, which by the usual convention means
             // today is later than the end date.
             if (today.compare(expiredDate) > 0) {
@@ -149,6 +184,45 @@
         new ConfirmDialog(this, "\u871c\u7684\u5b55\u671f\u7ed3\u675f\u4e4b\u540e\uff0c\u53ef\u4ee5\u5230\u8bbe\u7f6e\u4e2a\u4eba\u72b6\u6001\u9875\u4fee\u6539\u81ea\u5df1\u7684\u72b6\u6001\uff0c\u83b7\u5f97\u59e8\u5988\u63d0\u793a\u54e6", "\u53bb\u4fee\u6539\u72b6\u6001", "\u77e5\u9053\u4e86",
                 new ExpiredDialogListener(this)).show();
 
+    }
+
+    /**
+     * Reloads the screen when the calendar day differs from shownDay. Nothing happens before
+     * initData has run, and a clock moved within the same day leaves the screen as it is. A day
+     * moved backwards reloads too, so the header never shows a day ahead of the clock.
+     */
+    final void checkDayChanged() {
+        if (null == shownDay || null == headerView) {
+            return;
+        }
+        VDate today = PeriodDateFormat.toVDate(System.currentTimeMillis());
+        if (today.compare(shownDay) == 0) {
+            return;
+        }
+        loadForDay(today);
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight; the clock and time zone actions cover a day that moves
+        // because the user or the network changed the time.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -218,6 +292,14 @@
     }
 
     final void requestData() {
+        // A day change can ask for rows while an earlier load is still running; that request waits
+        // for showList, so an older response cannot overwrite the newer day's rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         PeriodDataLoader.load(this, "118", new PeriodIndexDataListener(this));
     }
 
@@ -226,15 +308,20 @@
         super.onResume();
         // The same page id 3 goes to the tracker's start, pause and destroy calls.
         PeriodPageTracker.onPageStart(3);
+        // Broadcasts are not received while paused, so a day that ended meanwhile is caught here.
+        checkDayChanged();
+        registerDayChangeReceiver();
     }
     @Override
     protected void onPause() {
         super.onPause();
         PeriodPageTracker.onPagePause(3);
+        unregisterDayChangeReceiver();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterDayChangeReceiver();
         PeriodManager pm = PeriodManager.getInstance();
         pm.reload();
         pm.release();
@@ -252,17 +339,36 @@
 
     /**
      * Called by PeriodIndexDataListener on each outcome; the tips are hidden only if the tips view
-     * was built.
+     * was built. It also ends the running load and starts a reload that waited for it, unless the
+     * screen is finishing.
      */
     final void showList() {
         listView.setVisibility(View.VISIBLE);
         if (null != tipsView) {
             tipsView.hide();
         }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         updateAppWallButton();
     }
+
+    /**
+     * Broadcasts registered from onResume are delivered on the main thread, so the check can touch
+     * the views directly.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    }
 }
